Reordering a path chip can start in two ways: a long press on the chip, or an immediate drag on its grip handle. Both gestures follow the same token rules for starting, moving, ending, cancelling and cleaning up, but those rules are spelled out twice, once per gesture. A fix to one can easily miss the other, and the chip would then behave differently depending on where it was grabbed. Keep the rules in one place for both gestures. Nothing should change for the user: same activation, same event consumption, same cleanup when a chip goes away mid-drag.

The chip box and the grip icon each install a `pointerInput` keyed on `p.id` and `drag`, and the bodies are nearly the same text. Each declares `token` as -1, fills it from `drag.start(p.id)`, hands it to `drag.end` and `drag.cancel`, consumes a change only when the token is not -1, forwards the horizontal movement to `drag.drag`, and calls `drag.cancel(token)` in a `finally`. Only two things really differ: which Compose detector runs, and that the long-press one reports an `Offset` where the horizontal one reports a plain `Float`.

The copying matters because the token protocol is the delicate part. The `finally` is there so that a chip leaving composition, or a change of keys, still releases the drag that this gesture began. The handle's copy even explains itself by pointing at the other one, with its comment about the same cleanup as the long-press detector. If someone later adjusts when changes are consumed, or what happens on cancellation, they have to remember both places, and forgetting one would not fail to compile.

I want one private suspend extension on `PointerInputScope`, `detectChipDrag`, that owns the token, the four handlers and the `finally`, and picks the detector from an `afterLongPress` argument. Each call site then says only which chip it drags and whether it waits for a long press. The handlers are local values with explicit function types, so both detectors accept them directly. The long-press branch needs one small adapter that passes `amount.x` on, which is the same horizontal component the chip box uses today.

I considered passing the detector itself in as a lambda, which would avoid the Boolean. It would need a four-parameter suspend function type, and each call site would have to wire the callbacks through again, so much of the repetition would return in another shape. With exactly two ways to grab a chip, a named argument reads more easily. Moving the token inside `PathChipDragState` is another option, but that reaches into the drag state's own contract, and the token presumably exists so that a stale gesture cannot disturb a newer one. I prefer to leave that alone.

The two `pointerInput` modifiers stay where they are, with the same keys. That keeps the restart behaviour tied to the chip id and the drag state, and it keeps the handle's detector nested on the icon while the long press covers the whole chip box. Each call to the helper has its own `token` variable, so the two detectors on one chip do not share a token any more than they do now.

Take a long-press movement of `Offset(12f, 5f)` while the token is 3. At present the change is consumed and `drag.drag(3, 12f)` is called; through the shared handler the change is consumed and the same call is made, with the vertical 5 ignored in both cases. If the token is still -1, the present code leaves the change unconsumed and still calls `drag.drag(-1, 12f)`, and the new code does likewise. On the handle, a horizontal movement of -7 with token 3 gives `drag.drag(3, -7f)` either way.

Cancellation is the edge I care about most. If the pointer coroutine is cancelled mid-gesture with token 3, `drag.cancel(3)` runs from the `finally` and the exception carries on, since nothing catches it. The `finally` reads the variable at exit and not at launch, so it sees whatever the last start assigned. If no gesture has begun, it calls `drag.cancel(-1)`, exactly as both copies do now.

A useful UI test would drive both entry points through the same expectations: a long press on the chip box and a direct drag on the handle should each commit the new order when released. It should also remove a chip while it is being dragged by either route and check that no drag stays active. The existing test tags on the box and the handle are untouched, so such tests can address both directly.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -176,26 +179,7 @@
                         }
                         // Long-press anywhere on the chip starts a reorder.
                         .pointerInput(p.id, drag) {
-                            // -1 until onDragStart runs in this gesture; events before that are
-                            // not consumed.
-                            var token = -1
-                            try {
-                                detectDragGesturesAfterLongPress(
-                                    onDragStart = { token = drag.start(p.id) },
-                                    onDragEnd = { drag.end(token) },
-                                    onDragCancel = { drag.cancel(token) },
-                                    onDrag = { change, dragAmount ->
-                                        // Consume only while this chip owns the drag.
-                                        if (token != -1) change.consume()
-                                        drag.drag(token, dragAmount.x)
-                                    },
-                                )
-                            } finally {
-                                // Runs on every exit, including cancellation of the pointer-input
-                                // coroutine when the chip leaves composition or its keys change,
-                                // so cancel always gets this gesture's token.
-                                drag.cancel(token)
-                            }
+                            detectChipDrag(drag, p.id, afterLongPress = true)
                         }
                         .testTag("curriculumPathChipBox:${p.id}"),
                     contentAlignment = Alignment.TopStart,
@@ -217,22 +201,7 @@
                                     .size(18.dp)
                                     .pointerInput(p.id, drag) {
                                         // Immediate grab: no long-press on the handle.
-                                        var token = -1
-                                        try {
-                                            detectHorizontalDragGestures(
-                                                onDragStart = { token = drag.start(p.id) },
-                                                onDragEnd = { drag.end(token) },
-                                                onDragCancel = { drag.cancel(token) },
-                                                onHorizontalDrag = { change, dx ->
-                                                    if (token != -1) change.consume()
-                                                    drag.drag(token, dx)
-                                                },
-                                            )
-                                        } finally {
-                                            // Same cleanup as the long-press detector, for drags
-                                            // begun on the handle.
-                                            drag.cancel(token)
-                                        }
+                                        detectChipDrag(drag, p.id, afterLongPress = false)
                                     }
                                     .testTag("curriculumPathChipDrag:${p.id}"),
                             )
@@ -248,3 +217,28 @@
         AssistChip(onClick = onNewPath, label = { newPathLabel() }, modifier = Modifier.testTag("curriculumNewPath"), leadingIcon = { newPathIcon() })
     }
 }
+
+/** Reorder gesture for chip [id], started by a long press or, on the grip handle, immediately. */
+private suspend fun PointerInputScope.detectChipDrag(drag: PathChipDragState, id: String, afterLongPress: Boolean) {
+    // -1 until onStart runs in this gesture; events before that are not consumed.
+    var token = -1
+    val onStart: (Offset) -> Unit = { token = drag.start(id) }
+    val onEnd: () -> Unit = { drag.end(token) }
+    val onCancel: () -> Unit = { drag.cancel(token) }
+    val onMove: (PointerInputChange, Float) -> Unit = { change, dx ->
+        // Consume only while this chip owns the drag.
+        if (token != -1) change.consume()
+        drag.drag(token, dx)
+    }
+    try {
+        if (afterLongPress) {
+            detectDragGesturesAfterLongPress(onStart, onEnd, onCancel) { change, amount -> onMove(change, amount.x) }
+        } else {
+            detectHorizontalDragGestures(onStart, onEnd, onCancel, onMove)
+        }
+    } finally {
+        // Runs on every exit, including cancellation when the chip leaves composition or its
+        // pointer-input keys change, so cancel always gets this gesture's token.
+        drag.cancel(token)
+    }
+}
